When the payment service turns down a UPI initialisation, the user only ever sees "Couldnot connect to UPI". The response usually says why, in its operation code, but that code is thrown away after a single check for 0000. As a result, a rejected request cannot be told apart from an unreachable service, either on screen or in a support conversation. The failure popup should name the operation code the service returned whenever the response carries one. The code should also stay available to the activity afterwards. When a payment starts, nothing should change.

Today `showPaymentResult` makes its decision with a plain substring test. If the response text contains `<OperationCode>0000</OperationCode>`, it calls `startUpiPayment` with the stored transaction id and reference. Otherwise it shows the fixed popup with header "Connection Failed!" and body "Couldnot connect to UPI". The comment above that test already admits the consequence: a response carrying `<OperationCode>0001</OperationCode>` lands in the popup. Nothing about the 0001 survives, so the one piece of information the service gave back is lost.

What is needed is a small extraction step. It should pull the operation code out of the response and report it in the failure popup. I want the text between the first `<OperationCode>` and the `</OperationCode>` that follows it, trimmed. If the response has no such pair, the result is an empty string. I am putting this in its own static helper next to `showPaymentResult`, so it can be exercised without an activity. Two private constants hold the opening and closing tags, so the tag spelling lives in one place.

I am deliberately not replacing the success check with a comparison against the extracted code. Today's rule is "the response contains the exact 0000 element anywhere". That is a slightly different rule from "the first operation code equals 0000". A response with several such elements, or with whitespace inside the tag, could start a payment under one rule and not under the other. Whether a payment starts is the part of this class that must not move. So the substring test stays as it is, and the extracted code only feeds the message and a field.

That field, `operationCode`, sits beside `transactionId` and `transactionRef` with the same package-private visibility and the same empty-string default. The activity can therefore read it after the task finishes, just as it could read the other two. It is set only in the non-failed branch. After a `ServiceException` there is no response to read, so it stays empty. An AsyncTask instance only executes once, so there is no stale value from an earlier run to clear.

Worked examples:
- Response `<Resp><OperationCode>0001</OperationCode></Resp>`. Today the user sees "Couldnot connect to UPI". Afterwards the popup reads "Couldnot connect to UPI (code 0001)", and `operationCode` is "0001".
- Response `<Resp><OperationCode>0000</OperationCode></Resp>`. Both before and after, `startUpiPayment` is called. The only difference is that `operationCode` now holds "0000".
- Response containing no operation code at all, such as a plain error page. The helper returns "" and the popup body stays exactly "Couldnot connect to UPI". The message only grows when there is something to add.

Edge cases follow from the helper's two index lookups:
- An opening tag with no closing tag after it gives "".
- An empty element `<OperationCode></OperationCode>` gives "" after the substring, so the message is unchanged.
- Whitespace such as `<OperationCode> 0000 </OperationCode>` trims to "0000". Because the substring test does not match there, the popup would say "(code 0000)". That looks odd, but it honestly reports what came back, and it keeps the start decision untouched.

A null response without an exception already fails on `result.contains` today. The helper runs first and would throw the same NullPointerException a line earlier, before anything is shown. I am leaving that as it is rather than folding a null guard into this change.

The header comment at the top of the file describes the popup as a plain connection-failed message, so it needs one more clause saying the returned code is named when present. The inline comment about 0001 should also say that the popup now names that code.

A test should pin down several things:
- `extractOperationCode` returns "0001" for the first example.
- It returns "" when there is no tag, when the closing tag is missing, and for an empty element.
- Surrounding whitespace is trimmed.
- When two elements appear, the first one wins.
- On the task side, a 0000 response still calls `startUpiPayment` with the ids from `args[4]` and `args[5]`.
- A 0001 response produces the popup with the "(code 0001)" suffix under the unchanged header.

@@ -4,7 +4,8 @@
  * and args[5] as the transaction id and reference and sends args[0] to args[3] to
  * makePaymentInitialization. showPaymentResult re-enables the layout. It then starts the UPI
  * payment only when the response contains operation code 0000; otherwise it shows a
- * connection-failed popup.
+ * connection-failed popup that names the operation code the service returned, when the
+ * response carries one.
  */
 package Zaldelio.Dynamic;
 
@@ -17,11 +18,16 @@
 import android.widget.LinearLayout;
 
 class PaymentTask extends AsyncTask {
+    private static final String OPERATION_CODE_OPEN = "<OperationCode>";
+    private static final String OPERATION_CODE_CLOSE = "</OperationCode>";
+
     final GenActionBarActivity activity;
     private boolean failed;
     private String errorMessage;
     String transactionId = "";
     String transactionRef = "";
+    // Operation code from the last response, or "" when there was none or the call failed.
+    String operationCode = "";
     private ViewGroup paymentLayout;
     private LinearLayout progressBox;
 
@@ -51,15 +57,36 @@
         if (this.failed) {
             this.activity.showAlert(this.errorMessage);
         } else {
+            this.operationCode = extractOperationCode(result);
             // A plain substring check on the response text; for example,
-            // <OperationCode>0001</OperationCode> leads to the popup instead.
+            // <OperationCode>0001</OperationCode> leads to the popup instead, and the popup
+            // then names code 0001.
             if (result.contains("<OperationCode>0000</OperationCode>")) {
                 this.activity.startUpiPayment(this.transactionId, this.transactionRef);
             } else {
-                this.activity.showPopupWithHeader("Connection Failed!", "Couldnot connect to UPI");
+                String message = "Couldnot connect to UPI";
+                if (this.operationCode.length() > 0) {
+                    message = message + " (code " + this.operationCode + ")";
+                }
+                this.activity.showPopupWithHeader("Connection Failed!", message);
             }
         }
         this.progressBox.setVisibility(View.GONE);
+    }
+
+    // Returns the text between the first <OperationCode> and the following </OperationCode>,
+    // trimmed, or "" when the response has no such pair.
+    static String extractOperationCode(String response) {
+        int start = response.indexOf(OPERATION_CODE_OPEN);
+        if (start < 0) {
+            return "";
+        }
+        start += OPERATION_CODE_OPEN.length();
+        int end = response.indexOf(OPERATION_CODE_CLOSE, start);
+        if (end < 0) {
+            return "";
+        }
+        return response.substring(start, end).trim();
     }
 
     protected void onPreExecute() {
